When a label's text is too wide for its space, the layout always cuts the end and finishes with "...". For file paths, account numbers or versioned names the end is often the part that tells one label from another, so several printed labels can come out looking identical.

Let a label choose where its text is shortened, through a client property named "printClipPosition" holding SwingConstants.LEADING (drop the start), CENTER (drop the middle) or TRAILING (drop the end). Labels without the property, or with any other value, must be clipped exactly as today.

The clipping happens in clipString. It counts the width of "..." first, then walks the string from index 0, adding the width of each character until the total passes theAvailableWidth. At that point it keeps substring(0, ii) and puts the ellipsis after it. The walk only ever runs forward, so what survives is always the beginning, and nothing on the label or in the arguments can ask for anything else.

That is a fair default for prose and a poor one for text whose distinguishing part comes last. Take the numbers already used in the comment there: an ellipsis of 9, characters of 6 and 25 available. With the text "ABCDEFGH" the running width goes 15, 21, 27, so the third character overflows and the result is "AB...". A second label reading "ABCDEFXY" gives "AB..." as well, and on paper there is no tooltip or resizing to recover the difference.

The choice belongs to each label, since one printed form can easily mix descriptions and paths. I see two ways to carry it: another parameter on layoutLabel, or something read from the label itself. A parameter would have to pass through every step between the public method and clipString, and it would only help if the callers supplied it. PrintLabelUI and PrintNoClipLabelUI both call LabelLayoutUtility.layoutLabel, and they would then need their own way to learn what each label wants.

clipString already receives theLabel, so a client property reaches the right place without touching any signature. It is also the usual Swing way to attach a rendering hint to a component without subclassing it. The price is that a client property is untyped, so I have to decide what a wrong value means. The key is a plain string, "printClipPosition", because the utility class is package-private and code outside the package cannot refer to a constant in it. I still keep a constant inside, so the documentation and the lookup share one spelling.

For the values I use the SwingConstants the class already implements: LEADING, CENTER and TRAILING. They name the part that is dropped. I mean them in string order, not screen order: LEADING drops the first characters of the string whatever the label's component orientation is. Accepting LEFT and RIGHT would suggest a visual side, and for right-to-left text that would be misleading, so those two count as unrecognised.

Anything unrecognised, including a missing property or a value that is not an Integer, resolves to TRAILING. Throwing in the middle of a print layout over a cosmetic hint would be a poor trade, and the fallback is precisely what every label gets now. I put that decision in a small method of its own, resolveClipPosition, so that clipString only ever deals with three known positions.

Inside clipString I prefer one loop to three. It tracks two bounds: theHeadEnd, starting at 0, and theTailStart, starting at the string's length. Everything before the first and everything from the second onward is known to fit. Each turn measures the next character on one side; if it overflows, the result is the head, the ellipsis and the tail. TRAILING always takes from the head, LEADING always from the tail, and CENTER alternates, beginning with the head.

For TRAILING this is the same computation as the present one. The characters are measured in the same order with the same strict comparison, theTailStart never moves, and substring(theTailStart) at the string's length is empty. "ABCDEFGH" at 25 therefore still gives "AB...". With LEADING the same budget keeps G and H and gives "...GH", and the "ABCDEFXY" label gives "...XY", so the two can be told apart. With CENTER, A brings the total to 15, H to 21, and B overflows at 27, so the result is "A...H".

A wider case shows how CENTER treats an odd count. With 40 available, five characters fit, because the totals are 15, 21, 27, 33 and 39 and the sixth would make 45. The present code gives "ABCDE..."; LEADING gives "...DEFGH"; CENTER gives "ABC...GH", with the extra character on the head side. When character widths differ, CENTER stops at the first character that overflows even if a narrower one on the other side might still fit. I accept that, as it keeps the two sides balanced and the rule easy to state.

The edges carry over. If the ellipsis alone exceeds the width, the first measured character overflows on whichever side it is taken, both kept parts are empty, and the result is just "...". If no character overflows, the two bounds meet and the string comes back untouched. Per character widths still come from the FontMetrics while the ellipsis is measured by the sizer, so the existing caveat that both must agree applies to all three positions. Clipping by char can also split a surrogate pair, now at the start of a kept tail as well as at the end of a kept head; the present loop has that weakness too, and I leave it alone.

The property only matters where clipping takes place. When isToClipText is false the documentation says no clipping occurs, so the hint has no effect there, which is probably the situation of PrintNoClipLabelUI. The description of isToClipText currently promises a "..." appended to the end, and that stops being true for every label, so it has to describe the dropped part more generally and point to the property. The class comment should mention the option too, as it is the first place a maintainer looks.

A test should use a fixed-width FontMetrics and a StringSizer that agrees with it, so the expected strings do not depend on installed fonts. I would pin "AB...", "...GH" and "A...H" for width 25, the odd split at 40, and a width smaller than the ellipsis for each position. A label with no property, one with a String value and one with SwingConstants.LEFT should all produce the same output as TRAILING, since that is the promise to existing users.

@@ -16,6 +16,9 @@
  * {@link javax.swing.SwingUtilities#layoutCompoundLabel(javax.swing.JComponent, FontMetrics, String, Icon, int, int, int, int, Rectangle, Rectangle, Rectangle, int)
  * SwingUtilities.layoutCompoundLabel(...)}, measuring text widths through a
  * pluggable {@link StringSizer}.
+ * <p>
+ * Text that is too wide is clipped at its end by default. A label can ask for its start or its
+ * middle to be dropped instead, see {@link #CLIP_POSITION_PROPERTY}.
  */
 class LabelLayoutUtility implements SwingConstants {
 
@@ -57,6 +60,19 @@
 	private static final StringSizer DEFAULT_STRING_SIZER = new DefaultStringSizer();
 
 	/**
+	 * Key of the {@link JLabel} client property that selects which part of a text is dropped when
+	 * it has to be clipped. The value is an {@link Integer}:
+	 * <ul>
+	 * <li>{@link SwingConstants#LEADING}: the start is dropped, as in "...GH"</li>
+	 * <li>{@link SwingConstants#CENTER}: the middle is dropped, as in "A...H"</li>
+	 * <li>{@link SwingConstants#TRAILING}: the end is dropped, as in "AB..."</li>
+	 * </ul>
+	 * Start and end refer to the order of the characters in the string, not to the orientation of
+	 * the label. A missing or any other value is treated as <code>TRAILING</code>.
+	 */
+	public static final String CLIP_POSITION_PROPERTY = "printClipPosition";
+
+	/**
 	 * See docs for
 	 * {@link #layoutLabel(JLabel, FontMetrics, String, Icon, Rectangle, Rectangle, Rectangle, boolean, StringSizer)
 	 * LabelLayoutUtility.layoutLabel(...)}.
@@ -92,7 +108,9 @@
 	 * @param isToClipText
 	 *            if the width available for <code>theText</code> within
 	 *            <code>theViewR</code> is too small, then <code>theText</code>
-	 *            will be clipped with a "..." appended to the end of it. If
+	 *            will be clipped, with a "..." in place of the dropped part.
+	 *            That part is the end of the text, unless the label selects
+	 *            another one through {@link #CLIP_POSITION_PROPERTY}. If
 	 *            <code>isToClipText</code> is <code>false</code>, this clipping
 	 *            will not occur, and the text width is set to the available
 	 *            width instead.
@@ -142,23 +160,42 @@
 	 * widths come from the FontMetrics, not the sizer, so both must agree for the fit to hold. If
 	 * no character overflows, the string is returned unchanged; if even the ellipsis exceeds the
 	 * width, the result is only "...".
+	 * <p>
+	 * The clip position of the label decides which characters are kept: those at the start for
+	 * TRAILING, those at the end for LEADING, and some of both for CENTER.
 	 */
 	private static String clipString(JLabel theLabel, FontMetrics theFontMetrics, String theString,
 			int theAvailableWidth, StringSizer theStringSizer) {
 		String theElipses = "...";
 		int theWidth = theStringSizer.computeStringWidth(theLabel, theFontMetrics, theElipses);
-		int theStringLength = theString.length();
-		int ii = 0;
-		for (; ii < theStringLength; ++ii) {
-			theWidth += theFontMetrics.charWidth(theString.charAt(ii));
+		int theClipPosition = resolveClipPosition(theLabel);
+		// Characters before theHeadEnd and from theTailStart onward are known to fit.
+		int theHeadEnd = 0;
+		int theTailStart = theString.length();
+		boolean isFromHead = theClipPosition != LEADING;
+		while (theHeadEnd < theTailStart) {
+			int theIndex = (isFromHead) ? theHeadEnd : theTailStart - 1;
+			theWidth += theFontMetrics.charWidth(theString.charAt(theIndex));
 			if (theWidth > theAvailableWidth) {
-				// Characters before index ii fit; the character that overflowed is dropped and the
-				// ellipsis added. With an ellipsis of 9, characters of 6 and an available width of
-				// 25, the third character gives 27, so two characters and "..." are kept.
-				theString = theString.substring(0, ii) + theElipses;
+				// The character that overflowed is dropped with all others between head and tail,
+				// and the ellipsis takes their place. With an ellipsis of 9, characters of 6 and an
+				// available width of 25, the third character gives 27, so two characters and "..."
+				// are kept.
+				theString = theString.substring(0, theHeadEnd) + theElipses + theString.substring(theTailStart);
 				break;
 			}// if
-		}// for
+
+			if (isFromHead) {
+				++theHeadEnd;
+			} else {
+				--theTailStart;
+			}// else
+
+			if (theClipPosition == CENTER) {
+				// Taking turns keeps both sides balanced; the head gets the odd character.
+				isFromHead = !isFromHead;
+			}// if
+		}// while
 		return (theString);
 	}// clipString
 
@@ -306,6 +343,21 @@
 		theIconR.y = theTextR.y;
 		return (theText);
 	}// layoutTextOnlyLabel
+
+	/**
+	 * Reads {@link #CLIP_POSITION_PROPERTY} from the label. The result is always LEADING, CENTER or
+	 * TRAILING; a missing or unknown value gives TRAILING.
+	 */
+	private static int resolveClipPosition(JLabel theLabel) {
+		Object theValue = theLabel.getClientProperty(CLIP_POSITION_PROPERTY);
+		if (theValue instanceof Integer) {
+			int thePosition = ((Integer) theValue).intValue();
+			if (thePosition == LEADING || thePosition == CENTER) {
+				return (thePosition);
+			}// if
+		}// if
+		return (TRAILING);
+	}// resolveClipPosition
 
 	private static String toString(Rectangle theR) {
 		return ("[x=" + theR.x + ",y=" + theR.y + ",w=" + theR.width + ",h=" + theR.height + "]");
